The country picker list always shows every country it was given, so finding one means scrolling through all of them. Let the hosting screen narrow the rows by a piece of the country name, ignoring case and stray spaces around the text, and bring everything back when the text is cleared. Tapping a row must always return the country that row displays. Screens that never narrow the list should keep showing all of it.

The adapter has one source of rows, fullItems. getItemCount returns its size, onBindViewHolder reads the country from it by position, and both click handlers read it again by position when the tap happens. Nothing lets a screen ask for a subset. A screen could remove entries from its own list, but it would then need a second copy to restore them, and each picker would repeat that work. Two activities construct this adapter with an activity and a list, so the narrowing belongs here, with the constructor signature left alone.

I keep fullItems untouched, because the list belongs to the caller, and add a second reference, shownItems, that the count and the binding use. It starts as the same list object, not a copy. That matters if a screen fills its list after building the adapter and then notifies it, which is probably how at least one of them works: a copy taken in the constructor would stay empty. Only a non-blank query creates a separate list, and clearing the query points back at fullItems. While a query is active, countries added to the caller's list do not appear until the next call to filter, which I accept and would mention to whoever wires up a search box.

The click handlers need care. They capture the bound position and look the country up only on the tap. Once the rows can change, a tap landing between the narrowing and the next layout could resolve an old position against a new list. With Egypt, Spain and Sweden, the Spain row is bound at position 1; after narrowing to "sp" the shown list has one entry, so looking up position 1 would throw, and in other cases it would return the wrong country. Both handlers therefore serialise currentItem, the country the row was bound with. The result key and the JSON conversion stay as they are.

Matching is a plain "contains" on the name, with both sides lowercased using Locale.ROOT so that the device language does not alter the outcome. With those three countries the present adapter can only report 3 rows, with Egypt first. After filter(" SP ") it reports 1 row, Spain, and tapping it returns Spain. After filter("") or filter(null) it reports 3 again. A country with a null name is skipped while a query is active, and a null list still counts as 0 rows.

A test should pin the counts before, during and after narrowing, the order of matches, the null list, and that a row bound before narrowing still returns its own country. One thing I leave alone: a row without a flag starts no image load and does not clear the image view, so a recycled row may keep an earlier flag. Scrolling can already cause that, though narrowing rebinds rows more often, so it deserves separate attention.

@@ -26,6 +26,7 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter to populate Country Objects in Recycler view
@@ -35,10 +36,13 @@
 
     private final Activity mActivity;
     private final ArrayList<Country> fullItems;
+    // The rows on display: fullItems itself, or a separate list of matches while filtered.
+    private ArrayList<Country> shownItems;
     private final int[] largePlaceHolder;
 
     public CountriesPickerAdapter(Activity mActivity, ArrayList<Country> fullItems) {
         this.fullItems = fullItems;
+        this.shownItems = fullItems;
         this.mActivity = mActivity;
         // Computed once here and reused for every row bound later.
         largePlaceHolder = UIUtilities.ImageHelper.getLargePlaceHolder(mActivity);
@@ -47,25 +51,44 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty picker instead of throwing.
-        return fullItems == null ? 0 : fullItems.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back every country.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (fullItems == null || wanted.isEmpty()) {
+            shownItems = fullItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (Country country : fullItems) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    shownItems.add(country);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder2 = (ViewHolder) holder;
-        Country currentItem = fullItems.get(position);
+        Country currentItem = shownItems.get(position);
         holder2.nameText.setText(currentItem.getName());
         // TextUtils.isEmpty also covers null, so rows with no flag start no image load.
         if (!TextUtils.isEmpty(currentItem.getFlag()))
             ImageLoader.loadImageView(mActivity, currentItem.getFlag(),
                     R.drawable.place_holder_main_article_img,
                     largePlaceHolder, holder2.flagImage);
-        // The flag gets the same selection handler as the whole row; both read the country at the
-        // position captured when the row was bound.
+        // The flag gets the same selection handler as the whole row; both return the country the
+        // row was bound with, since its position may mean another country after filtering.
         holder2.flagImage.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("selected_country",
-                    new Gson().toJson(fullItems.get(position)));
+                    new Gson().toJson(currentItem));
             // The result must be set before finish() so it reaches the calling activity.
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
@@ -73,7 +96,7 @@
         holder2.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("selected_country",
-                    new Gson().toJson(fullItems.get(position)));
+                    new Gson().toJson(currentItem));
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         });
